A video whose thumbnail cannot be produced is handled badly in the grid. If memory runs out while the frame is decoded or scaled, the error escapes the background thread and takes the whole app down. If no frame comes back, a reused view without a loading image keeps showing another video's picture. Neither should happen: a failed thumbnail should cost only that thumbnail.

There are two ways to fail here, and only one is anticipated. When processBitmap returns null, the task simply returns, and nothing tells the view that its request came to nothing. When createVideoThumbnail or extractThumbnail throws OutOfMemoryError instead, processBitmap has no handler, so the error leaves the worker's run method uncaught, and on Android that ends the process. Bitmap allocation is where memory is most likely to run short, and losing one picture is a far better result than losing the app.

I want both failures to end in the same place. processBitmap already uses null to mean "no thumbnail", so catching OutOfMemoryError there and returning null keeps a single signal. I catch only that error and not Throwable, because an unexpected programming mistake should still surface. Returning the unscaled frame when scaling fails is tempting, but OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle its input along the way, so the frame may no longer be drawable. For the same reason I recycle the frame in the handler: it may or may not have been released yet, and a second recycle does no harm.

On the view side, the failure has to reach the main thread and respect the tag, as a finished bitmap should. The posted check clears the view only if the tag still equals the path, so a late failure cannot wipe a view that has moved on to another video. It also acts only when mLoadingImage is 0, because with a loading image the placeholder is already up and there is nothing stale to remove. The grid fragment sets a loading image, so all it notices is that it survives the memory error. Clearing at request time would also remove the stale picture, but it would blank views during every successful load too, which nobody needs.

Take a view that shows a.mp4 and is reused for b.mp4, a damaged file that gives no frame, with no loading image. Today bitmap is null, the task returns, and a.mp4's picture stays over b.mp4's entry; afterwards the view becomes empty. Now take a 512 by 384 frame with mImageSize 96, where extractThumbnail runs out of memory. Today the error ends the process; afterwards the frame is recycled, processBitmap returns null and the worker carries on with its next task.

Nothing is cached on failure, since the return comes before addBitmapToCache, so a later request tries again, which suits a passing memory shortage. One rare overlap remains: without a loading image, if the same path is requested twice for one view and only the later task fails, its clearing can follow the good picture. Tests should pin down the null result with and without a loading image, a changed tag before the posted check runs, and an OutOfMemoryError from scaling that leaves the worker usable.

@@ -87,6 +87,16 @@
                 }
                 final Bitmap bitmap = processBitmap(path);
                 if (bitmap == null) {
+                    // A loading image is already on the view as the placeholder. Without one, a
+                    // reused view would go on showing the previous video's picture.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoadingImage == 0 && path.equals(imageView.getTag())) {
+                                imageView.setImageDrawable(null);
+                            }
+                        }
+                    });
                     return;
                 }
                 // Cached even if the view has since moved on, so the next request for this path is
@@ -109,14 +119,24 @@
     }
 
     private Bitmap processBitmap(String path) {
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        // With no positive size, the MINI_KIND frame is returned unscaled.
-        if (bitmap == null || mImageSize <= 0) {
-            return bitmap;
+        Bitmap bitmap = null;
+        try {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            // With no positive size, the MINI_KIND frame is returned unscaled.
+            if (bitmap == null || mImageSize <= 0) {
+                return bitmap;
+            }
+            // Center-crops to a mImageSize square; OPTIONS_RECYCLE_INPUT recycles the full frame,
+            // which is no longer needed.
+            return ThumbnailUtils.extractThumbnail(bitmap, mImageSize, mImageSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (OutOfMemoryError e) {
+            // Uncaught, this would end the process. The full frame may not have been recycled
+            // yet, and recycling it twice is harmless.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
         }
-        // Center-crops to a mImageSize square; OPTIONS_RECYCLE_INPUT recycles the full frame,
-        // which is no longer needed.
-        return ThumbnailUtils.extractThumbnail(bitmap, mImageSize, mImageSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     public void setPauseWork(boolean pauseWork) {
